The list demo screen offers twelve actions, numbered 0 to 11, and each one can only be started by clicking its own view. Anyone stepping through the demos with a hardware keyboard or an emulator has to go back to the pointer each time, although every action already has a number. Pressing a plain 0 to 9 should start the action with that number, and A and B should start 10 and 11. Holding a key must not start an action repeatedly, modifier combinations must keep their meaning, and hidden or disabled actions must not start. The two database entries get no key.

The screen's own description says that action views get a listener built from the activity, the view and an index from 0 to 11, and that each index matches the numeric suffix of its CodeTable id. So there is already a stable numbering that a person can learn, but the only thing using it is the click on each view. The activity has no key handling of its own, so a digit that no view consumes falls through to the platform default and does nothing here. That is the gap: the numbers exist, and the keyboard cannot use them.

The smallest thing that fits is to translate a key into an index and then click the view with that index. I want to go through performClick on the real view and not build a second listener, because the click then reaches whatever listener the view already carries, with the same activity, view and index. ActionClickListener6 holds the ListDemoActivity it was given, and that keeps working untouched. Duplicating the construction in a key handler would create two places that have to agree about the index.

For the lookup I need the action ids in index order. An int array with position N holding list_demo_action_N does that plainly, and it stays in the class beside the code that uses it. Resolving an id from a built-up name would be shorter, but it would turn a misspelt id into a runtime surprise where the array gives a compile error. The keys for 10 and 11 need a choice, since one key press cannot type two digits. A and B continue the count the way hexadecimal does, and they avoid a timeout that waits for a possible second digit.

I prefer onKeyDown to onKeyUp. The activity's handler is only reached when no view has consumed the key, so a focused text field, if the layout has one, keeps its typing. Down events repeat while a key is held, which would start the same action many times, so only a repeat count of zero may act. Acting on key up would avoid repeats as well, but it would respond later and would also have to consider cancelled presses.

Modifiers matter mostly for the letters. Ctrl+A commonly means select all, and it should not start action 10. hasNoModifiers rejects Ctrl, Alt, Shift and Meta while ignoring lock keys, so Caps Lock does not disable A and B. That method needs API level 11, which the project probably already exceeds, but the minimum level should be checked.

performClick does not look at whether a view is enabled or visible, so without a check a key could start something the user cannot tap. I therefore require isShown and isEnabled before clicking, and otherwise hand the key to the superclass like any other unhandled key. The database entries, indexed 0 and 1, would collide with the digits, and they probably work on stored data, so I would rather leave them to a deliberate tap than invent a second key scheme.

Some concrete cases: pressing 7 today does nothing on this screen. With the change KEYCODE_7 minus KEYCODE_0 gives 7, position 7 of the array is list_demo_action_7, and that view is clicked once. Pressing B gives 10 plus 1, so action 11 starts. Pressing F maps to -1 and goes to the superclass, as does Ctrl+A, even though A on its own maps to 10.

A test should pin the two ends of each range: 0, 9, A and B reach actions 0, 9, 10 and 11, while C reaches none. It should also send a down event with a repeat count of 1, one with Ctrl held, and one aimed at a disabled action view, and expect no click from any of them. Number pad digits have their own key codes and stay unmapped, because with Num Lock off they serve as navigation keys.

@@ -3,12 +3,14 @@
  * two ListViews in code, and shows a toast. Twelve "action" views get an ActionClickListener6
  * built from the activity, the view and an index from 0 to 11. Two "database" views get a
  * DatabaseClickListener built from the activity and index 0 or 1. Each index matches the numeric
- * suffix of its CodeTable id.
+ * suffix of its CodeTable id. On a hardware keyboard the keys 0 to 9, A and B click the action
+ * view with index 0 to 9, 10 and 11; the database views have no key.
  */
 package com.talvalix.wukongmfwduanj.trash.hiszcttcgvtrfkuxxigll;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -21,6 +23,22 @@
 import app.actions7.DatabaseClickListener;
 
 public class ListDemoActivity extends Activity {
+    // Action views in index order: position N holds the id with the suffix N.
+    private static final int[] ACTION_VIEW_IDS = {
+        CodeTable.list_demo_action_0,
+        CodeTable.list_demo_action_1,
+        CodeTable.list_demo_action_2,
+        CodeTable.list_demo_action_3,
+        CodeTable.list_demo_action_4,
+        CodeTable.list_demo_action_5,
+        CodeTable.list_demo_action_6,
+        CodeTable.list_demo_action_7,
+        CodeTable.list_demo_action_8,
+        CodeTable.list_demo_action_9,
+        CodeTable.list_demo_action_10,
+        CodeTable.list_demo_action_11
+    };
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -68,4 +86,30 @@
         // Runs last, after both ListViews are configured.
         Toast.makeText(this,this.getString(ResourceIds.list_demo_message),Toast.LENGTH_SHORT).show();
     }
+
+    // Reached only for keys that no view has consumed, so typing into a focused field is unaffected.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int index = actionIndexForKey(keyCode);
+        // Neither a held key nor a combination such as Ctrl+A may start an action.
+        if (index >= 0 && event.getRepeatCount() == 0 && event.hasNoModifiers()) {
+            View actionView = this.findViewById(ACTION_VIEW_IDS[index]);
+            // performClick ignores both states, so a view that cannot be tapped is skipped here.
+            if (actionView.isShown() && actionView.isEnabled()) {
+                return actionView.performClick();
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // Returns the action index for the keys 0 to 9, A (10) and B (11), or -1 for any other key.
+    private static int actionIndexForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode == KeyEvent.KEYCODE_A || keyCode == KeyEvent.KEYCODE_B) {
+            return 10 + keyCode - KeyEvent.KEYCODE_A;
+        }
+        return -1;
+    }
 }
